Modality descriptions and service names reach our analytics events almost raw. Today they only lose diacritics and get snake-cased and lowercased, so nothing in the mapper guarantees what happens to punctuation, and a blank text leaves the event without a name.

Tokens built from this free text should contain only lowercase ASCII letters, digits and single underscores between words. The symbols &, + and % should read as "and", "plus" and "percent", so that names differing only by such a symbol stay distinguishable. Text with nothing usable should report "unknown". Plain names should keep their current tokens.

Two events take free text as their argument: getModalityTypeClickEvent with a modality description, and getServiceToggleClickEvent with a service name. Both run the same chain, removeDiacritics().toSnakeCase().lowercase(), and hand the result to getValue, which passes it to context.getString as the format argument. Whatever leaves that chain therefore goes straight into the event value. ModalitiesViewModel logs the first of these values as it comes back, so there is no later clean-up step in that call.

The weakness is that the chain does not promise any shape for its result. Removing diacritics concerns accents, and lowercasing concerns case. That leaves toSnakeCase to deal with everything else, and it comes from a shared library whose treatment of punctuation I still have to check. It probably turns spaces into underscores. Whether it also handles slashes, parentheses, ampersands or repeated separators is not something this mapper should leave to chance, because these texts are display names and are probably worded for people and not for reports.

Take a service named "Praias & Parques". If toSnakeCase only replaces spaces, the present token is "praias_&_parques"; if it discards symbols, the token may be "praias__parques" with a doubled underscore. With the new normalization, the ampersand becomes the word "and" surrounded by spaces before the chain runs, and the result is "praias_and_parques" in both cases. The second example is an empty description. Today the empty string passes through the chain with nothing to convert, so the template is filled with nothing. Under the new code the token is "unknown".

I want one private extension, toAnalyticsToken, used by both events. The KDoc on getModalityTypeClickEvent already promises that a description and a service with equal text yield the same token, and at present that promise holds only because two copies of the chain happen to agree. If I strengthened each copy separately, the rules could drift apart. A single function makes the promise structural, and the documentation of the character set then has one obvious home.

The simplest fix would be to drop every character outside the allowed set, but that loses information that matters here. A service called "Acesso+" and another called "Acesso" would both become "acesso", and the report could no longer tell which one was toggled. So the symbols that plausibly distinguish names, namely "&", "+" and "%", are spelled out first. I keep the map to those three, because a slash, a hyphen or a bracket normally only separates words, and naming each of them would make tokens long and harder to read.

The order of the steps matters. Spelling out has to come before toSnakeCase, because that function might remove the symbols, and then there would be nothing left to spell out. The check on the character set has to come last, after lowercase(), because the pattern [^a-z0-9]+ would otherwise treat capital letters as separators. I keep the existing three calls in their existing order between those two steps, so word splitting for ordinary names still follows the shared library and not a second algorithm of mine.

For the final step I split on runs of disallowed characters, discard the empty pieces and join the rest with an underscore. The underscore itself is outside the pattern's allowed set, so existing underscores are split and rejoined too. This handles doubled, leading and trailing separators in one go, with no separate trimming. A plain name such as "Estacionamento" has nothing to split, so its token stays what the chain gives today. A name of several plain words also keeps its token, provided that toSnakeCase already puts exactly one underscore between words, which I expect.

Some consequences deserve to be stated openly. Names that contain punctuation may report a different token from before, which is the purpose of the change, but any saved report that filters on an old spelling would need its filter updated. "Acesso+" and "Acesso Plus" now share the token "acesso_plus", which I accept because they read the same. Letters that survive diacritic removal without becoming ASCII act as separators, so a text written entirely in another alphabet ends up as "unknown". An ordinal such as "2º" becomes "2" if the sign is still there at that point.

The templates, the resource identifiers and the signatures of both public functions remain as they are, so the calls from both view models compile unchanged. getServiceToggleClickEvent still selects its format by the activate flag alone, and a blank service name now gives a complete event in either direction. Payment plans and switch states do not carry free text according to the header comment, so they have no reason to pass through the new function. The header does need rewording, because its description of how free text is treated would otherwise be incomplete.

Tests should pin down the argument that reaches the context for both events, using the real string extensions and not stubs, since the guarantee is about the combined result. Useful inputs are a plain accented name, "Praias & Parques", "Acesso+" beside "Acesso", a text with brackets and repeated spaces, a blank text, and one made only of punctuation such as "--". One further test should pass the same text to both events and assert that the tokens are equal. Another should cover the toggle with activate set to true and to false, so that the format choice stays independent of the name.

@@ -1,7 +1,9 @@
 /*
  * Produces analytics event names and labels for the modalities screen, several formatted with one
- * runtime argument. Free text such as modality descriptions and service names is stripped of
- * diacritics, converted to snake case and lowercased before insertion. Payment plans use their
+ * runtime argument. Free text such as modality descriptions and service names is reduced to a
+ * token of lowercase ASCII letters, digits and single underscores before insertion. Symbols that
+ * tell names apart are spelled out as words, all other punctuation only separates words, and text
+ * with nothing left to report is replaced by a fixed placeholder. Payment plans use their
  * name property lowercased, and switch states use fixed on or off tokens. Every result comes from
  * getValue through the application context.
  */
@@ -27,6 +29,33 @@
         params: String? = null
     ): String = context.getString(name, params)
 
+    /**
+     * Turns free text into a token made only of lowercase ASCII letters, digits and single
+     * underscores between words. Text without any such letter or digit gives
+     * [TOKEN_PLACEHOLDER], so an event never goes out with an empty name.
+     *
+     * Symbols are spelled out first, before the snake case step can drop them, and the character
+     * set is enforced last, once everything is lowercase.
+     */
+    private fun String.toAnalyticsToken(): String =
+        spellOutSymbols()
+            .removeDiacritics()
+            .toSnakeCase()
+            .lowercase()
+            .split(NON_TOKEN_CHARACTERS)
+            .filter { it.isNotEmpty() }
+            .joinToString(TOKEN_SEPARATOR)
+            .ifEmpty { TOKEN_PLACEHOLDER }
+
+    /**
+     * Replaces each symbol of [SYMBOL_WORDS] with its word, set off by spaces so that it never
+     * merges with the text next to it.
+     */
+    private fun String.spellOutSymbols(): String =
+        SYMBOL_WORDS.entries.fold(this) { text, (symbol, word) ->
+            text.replace(symbol, " $word ")
+        }
+
     fun getManageTalreZoClickEvent(): String =
         getValue(R.string.click_manage_via_verde)
 
@@ -41,17 +70,18 @@
 
     /**
      * Same normalization as service names, so a description and a service with equal text yield
-     * the same token.
+     * the same token. Descriptions that differ only in separating punctuation share a token too.
      */
     fun getModalityTypeClickEvent(description: String): String =
         getValue(
             name = R.string.click_label_modality_type,
-            params = description.removeDiacritics().toSnakeCase().lowercase()
+            params = description.toAnalyticsToken()
         )
 
     /**
      * Chooses the activate or deactivate format by the flag; the service name token is built
-     * identically either way.
+     * identically either way. A blank name still gives a complete event, with the placeholder
+     * standing in for the name.
      */
     fun getServiceToggleClickEvent(activate: Boolean, serviceName: String): String =
         getValue(
@@ -60,7 +90,7 @@
             } else {
                 R.string.click_deactivate_service
             },
-            params = serviceName.removeDiacritics().toSnakeCase().lowercase()
+            params = serviceName.toAnalyticsToken()
         )
 
     fun getSearchLabel(): String =
@@ -93,5 +123,18 @@
     companion object {
         private const val LABEL_ON = "on"
         private const val LABEL_OFF = "off"
+
+        private const val TOKEN_SEPARATOR = "_"
+        private const val TOKEN_PLACEHOLDER = "unknown"
+
+        /** A run of anything that may not appear inside a word of a token. */
+        private val NON_TOKEN_CHARACTERS = Regex("[^a-z0-9]+")
+
+        /** Symbols that can be the only difference between two names, with their spoken form. */
+        private val SYMBOL_WORDS = mapOf(
+            "&" to "and",
+            "+" to "plus",
+            "%" to "percent"
+        )
     }
 }
